When the stay category screen cannot read its category document, it shows a short "Données indisponibles" toast over an empty list. After that there is nothing left to do on the screen. The only way to try again is to go back to the home screen and come back in. There is also no way to re-read the categories while the screen is open.

The screen should offer a retry when loading fails, and it should have an action bar entry that reloads the list on demand. A reload must never show the same rows twice.

Today the screen starts its single `DownloadJSONFileAsync` in `onCreate` and keeps the handle in `task`. That task reads the cached XML through `CacheManager.loadCacheByte(DIR_DATA, XML)` and evaluates `//item` with XPath. It sets `go=true` only if the evaluation returns, and appends one map per item to `platsList`. `onPostExecute` then calls `ShowAllContent()`, which builds a new `LazyAdapterRestau` over `platsList`, and dismisses `pDialog`. If `go` is still false, it shows a long toast with "Données indisponibles". Nothing in the file ever starts the task a second time.

The failure path therefore leaves the user stuck. When the XPath evaluation throws, `platsList` stays empty, the list is bound empty and the toast disappears after a few seconds. The cache is probably filled or refreshed by other parts of the app, so reading it again a little later can succeed. Reaching that second read, though, means leaving the screen. Both the back key and Up start a fresh `MainActivity` and finish this one, and the user then has to navigate back in from there.

I want two entry points that share one loading routine. The first is a dialog shown when `go` is false. It carries the same "Données indisponibles" text and has a "Réessayer" button that reloads and a "Fermer" button that leaves the empty list as it is. The second is an "Actualiser" entry in the action bar menu that reloads at any time. The menu comes from `R.menu.actionmenu`, which I do not want to touch for this. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with an id held in a constant `MENU_RELOAD` built from `Menu.FIRST`. `onOptionsItemSelected` gets a matching case. The constant is a `static final int`, so it is legal as a `case` label next to `android.R.id.home` and the resource ids. It is small, so it cannot collide with generated resource ids.

The shared routine is `loadContent()`, and `onCreate` calls it where it used to call `execute()` directly. It resets `go` to false and starts a new `DownloadJSONFileAsync`. It also refuses to start while the previous task has not reached `AsyncTask.Status.FINISHED`. The progress dialog is not cancelable, so the menu is hard to reach during a load anyway. The guard still keeps two tasks from appending to the same list if that ever happens. The comment about `execute` running `onPreExecute` before it returns stays accurate. I move it into `loadContent` next to the call it describes.

The main subtlety is `platsList`. The task only ever appends to it. A second run over the same list would double every row: four categories would show as eight, and positions 4 to 7 would do nothing when tapped. The obvious answer is `platsList.clear()`. But the old adapter is still attached to the `ListView` over that same list, and shrinking it without telling the adapter risks the list view's count mismatch during layout. This file never calls anything on `LazyAdapterRestau` beyond constructing it, so I prefer not to rely on its change notifications. Instead, `loadContent` gives the field a brand new `ArrayList`. The old adapter keeps its old list untouched until `ShowAllContent` replaces it with an adapter over the new one. Handing a field to the background thread before `execute` is safe, because `execute` orders the write before `doInBackground` runs. The comment on `platsList` stays true as it stands.

Rebinding through `ShowAllContent` on every reload is acceptable. It replays the decelerate animation, creates a fresh adapter and re-registers the click listener, whose position mapping to `hotels_poissy.xml`, `gites_poissy.xml`, `hotels_environs.xml` and `gites_environs.xml` does not change. `onPreExecute` creates a new `pDialog` each run, so `onDestroy` always dismisses the current one.

The retry dialog lives in `showRetryDialog()`, which `onPostExecute` calls instead of the toast. It is built with `android.app.AlertDialog.Builder` on `context`, which is the activity, so it needs imports for `AlertDialog` and `DialogInterface`. I keep the `Toast` import, since removing it is not part of this work. The dialog is kept in a `retryDialog` field so that `onDestroy` can dismiss it if it is still showing. Otherwise rotating or finishing the screen would leak the window. `showRetryDialog` also returns early when `isFinishing()` is true, so a late failure on a closing screen does not pop a dialog.

The positive button simply calls `loadContent()`. By the time the user can tap it, `onPostExecute` has returned and `AsyncTask` has set the status to `FINISHED`, so the guard lets the reload through. While `onPostExecute` itself runs the status is still `RUNNING`, but the dialog cannot be tapped before that method ends. The negative button passes no listener, so it only dismisses the dialog. I leave the dialog cancelable so the back key closes it the same way. A second back press then reaches `onBackPressed` as before.

I also update the comment on `go`. It currently says a throwing query makes `onPostExecute` show the unavailable-data toast. After the change it leads to the retry dialog, and the comment has to say so. The behaviour on an empty but parsable document stays the same: `go` becomes true, the list is empty and no dialog appears. That is still the right outcome, since a retry would read the same valid data.

Take a first example where the XPath evaluation throws. Today the list is empty, a toast says "Données indisponibles", and the only way forward is back to `MainActivity`. With the new lines the list is still empty, but a dialog with the same message appears. Tapping "Réessayer" opens the progress dialog again and re-reads the cache. If the cache now holds four items, four rows appear and no dialog follows.

A second example is a document with four items, loaded successfully, followed by "Actualiser" from the menu. Without the fresh list, the second pass would append four more maps and show eight rows. With `loadContent` replacing `platsList`, the second pass shows exactly four rows again. A tap on position 2 still opens `ListeSejour` with `hotels_environs.xml`.

Nothing callers rely on changes. `MainActivity` and `ListeSejour` still start this activity with an intent and the "url" extra, which `doInBackground` still reads each run. `onBackPressed` keeps starting `MainActivity` and finishing, so the existing test that calls it behaves as before. A useful test would drive a failing load and check that the retry dialog shows instead of a toast. It would then trigger the menu reload twice over a valid cached document and check that the adapter count stays at the number of items rather than growing.

@@ -9,8 +9,10 @@
  */
 package com.selnetro.otpoissy.sejour;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,10 +74,18 @@
     LazyAdapterRestau adapter;
     /**
      * Set true only once the XPath query has run over the cached document; it stays false if the
-     * query throws, which makes onPostExecute show the unavailable-data toast over an empty list.
+     * query throws, which makes onPostExecute offer a retry dialog over an empty list.
      */
     boolean go=false;
     private ProgressDialog pDialog;
+    /**
+     * Shown by onPostExecute when go is false; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Id of the reload entry added to the action bar menu in code.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
     AsyncTask<String, Void, Void> task;
 	//STRING
 	String nom, description, date, description2;
@@ -89,6 +99,7 @@
 		 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actionmenu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualiser");
  
         return super.onCreateOptionsMenu(menu);
     }
@@ -112,9 +123,43 @@
         //Nom Activity
         ((TextView) findViewById(R.id.activity)).setText("Séjourner");
         
+		loadContent();
+	}
+
+	/**
+	 * Starts a fresh read of the cached category document, unless one is still running. A new
+	 * list is used each time so a reload never appends to the rows already bound to the view.
+	 */
+	void loadContent(){
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		go=false;
+		platsList = new ArrayList<HashMap<String, String>>();
 		// execute runs onPreExecute on this thread before returning, so pDialog is already set by
 		// the time onDestroy can dismiss it.
 		task = new DownloadJSONFileAsync().execute();
+	}
+
+	/**
+	 * Tells the user the data could not be read and lets them try again without leaving the
+	 * screen.
+	 */
+	void showRetryDialog(){
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("Chargement")
+				.setMessage("Données indisponibles")
+				.setCancelable(true)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContent();
+					}
+				})
+				.setNegativeButton("Fermer", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	
@@ -187,7 +232,7 @@
     	ShowAllContent();
         pDialog.dismiss();
         if (!go)
-            Toast.makeText(getApplicationContext(), "Données indisponibles", Toast.LENGTH_LONG).show();
+            showRetryDialog();
 
     }
     
@@ -261,6 +306,10 @@
 	        	finish();
 	            break;
 
+	        case MENU_RELOAD:
+	        	loadContent();
+	            break;
+
 	        case R.id.actiongps:
 	    		// Opens the address in a maps application
 	    		String map = "1 Place de l'Exemple, 00000 Exempleville";
@@ -306,6 +355,8 @@
         // dismissed here because a cancelled AsyncTask calls onCancelled instead of onPostExecute.
         task.cancel(true);
         pDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
        
     }
 }
